A comment row shows its view-all replies text and image only when a comment has more than two replies, and that cut-off is fixed in the binding. Screens that preview a different number of replies inline cannot change it. As a result, the link either appears when every reply is already visible, or it stays hidden when some replies are not. Callers binding a row should be able to say how many replies the row previews. The link should then appear only when there are more replies than that. Rows that set nothing must behave exactly as they do now.

Today the binding pass derives three facts from childrenCount. Above zero shows the reply list. Exactly zero picks the fixed reply-button text. Above two, through hasMoreReplies = childrenCount > 2, shows the view-all text and image. The first two facts follow from the record alone. The third assumes the reply list shows two replies inline, and nothing on the binding lets a caller say otherwise. The cut-off is a literal inside executeBindings, so a screen that previews one reply, or three, gets a link that does not match what the user sees.

I want a caller-visible setting for the number of replies previewed inline. It defaults to two, so every row that never touches it keeps today's output. hasMoreReplies then compares childrenCount against that setting instead of the literal. The mapper code that creates the binding only calls the public constructor, and that call stays as it is. The new setting is purely opt-in.

I put the value in a private field, mReplyPreviewCount, initialised from a public constant, DEFAULT_REPLY_PREVIEW_COUNT = 2. The constant gives callers a name for "what the row does by default", so they can restore it without repeating a magic number. The field is private because the only sanctioned way in is the setter, which has to mark the binding dirty.

The class comment says the dirty flags are the state shared between the setters and the binding pass, and that each writer holds the lock on this object. The preview count joins that shared state. setReplyPreviewCount writes it inside synchronized (this), and getReplyPreviewCount reads it the same way. executeBindings takes a copy of it in the same locked block where it already copies and clears mDirtyFlags. One pass then works with a single consistent value, even if the setter runs on another thread while the pass is going. I mend the header comment and the comment beside that locked block so both name the new setter.

The setter also has to trigger a rebind, and this is where the existing flag scheme matters. executeBindings guards all of its work with (dirtyFlags & 0x3L) != 0. A brand-new bit such as 0x4000 would fall outside that mask, and the pass would skip every view. Making a new bit work would mean widening every one of those 0x3L tests in the method. That is a lot of scattered churn for one option, and easy to get partly wrong.

Instead the setter raises 0x1L, the same bit setSdb raises. The view-all values are computed from the record anyway, so a change to the preview count really does mean "recompute what depends on the record". The existing path handles it completely. I update the comment on mDirtyFlags to read "0x1: sdb or reply preview count changed", so it no longer claims the bit means only a new record. invalidateAll keeps overwriting with 0x2L. That still covers the new value, because 0x2 passes every 0x3 test, and the pass reads the current preview count from the field either way.

The setter returns early, inside the lock, when the count is unchanged. An adapter that sets the same count on every bind then does not schedule a needless pass. When the value does change, requestRebind is called after the lock is released, the same way setSdb and invalidateAll do it. Several calls in a row still fold into one pass.

A negative count is rejected with an IllegalArgumentException. Since childrenCount > -1 is true whenever childrenCount is at least zero, a negative value would show the link even for a comment with no replies and hide a caller's mistake. Zero itself is valid and meaningful. It says no replies are previewed, so the link appears for any comment that has replies at all.

Here is one example. Take a record with childrenCount = 2 and a row that previews only one reply. Under the present lines, 2 > 2 is false, so hasMoreReplies is false and the view-all text and image stay hidden, even though one reply is not on screen. With setReplyPreviewCount(1), 2 > 1 is true, so the link appears with the count-based view-all text. With nothing set, the count is 2, the comparison is again 2 > 2, and the row looks exactly as it does today.

A second example runs the other way. childrenCount = 5 on a screen that previews five replies shows the link today, because 5 > 2. With setReplyPreviewCount(5), 5 > 5 is false and the link is hidden, since every reply is already shown. The reply list itself still depends only on childrenCount > 0, and the reply-button text still depends only on childrenCount. Those two comparisons are untouched, so the setting affects only the view-all part.

The long comment above the comparisons spells out the three thresholds with worked counts. That comment would become false as written, so I reword it. It now says the third threshold is the reply preview count, two unless setReplyPreviewCount changed it. It keeps the examples for 3, 2 and 0 children, stated for the default.

I considered exposing the count through setVariable, the way sdb is. But setVariable dispatches on ids from Constants, and the layout would need a matching variable. That reaches into files outside this one and into the generated id table, which is more than a per-row display option needs. A plain setter the adapter calls before or after setSdb is enough. I also considered a constructor parameter, but the public constructor's signature is what the mapper relies on, so it stays.

A test should pin down several things. With no call to the setter, a record of 2 children hides the view-all text and image and a record of 3 shows them. After setReplyPreviewCount(1), the record of 2 shows them. After setReplyPreviewCount(0), a record of 1 shows them and a record of 0 still hides the reply list. A negative count throws. Setting the same value twice leaves hasPendingBindings false once a pass has run. getReplyPreviewCount returns DEFAULT_REPLY_PREVIEW_COUNT on a fresh binding.

One ordering detail is worth checking in the test. setReplyPreviewCount called after setSdb but before the scheduled pass runs should fold into that same pass. The pass reads both the record and the count only when it runs, so the row ends up consistent with both.

@@ -4,8 +4,10 @@
  * setSdb stores the record, raises dirty bit 0x1 and asks for a rebind, while invalidateAll sets
  * bit 0x2 instead. executeBindings later takes and clears mDirtyFlags under the object lock. When
  * either bit is set, it reads each field from the record once and pushes every derived value to
- * the views. The dirty flags are the state shared between the setters and the binding pass, so
- * each writer holds the lock on this object.
+ * the views. The dirty flags and the reply preview count are the state shared between the setters
+ * and the binding pass, so each writer holds the lock on this object. setReplyPreviewCount sets
+ * how many replies the row shows inline; the view-all text and image appear only when a comment has
+ * more children than that, and changing the count raises bit 0x1 just as a new record does.
  */
 package home.databinding;
 
@@ -39,8 +41,15 @@
     public final SimpleDraweeView likeIconView;
     @NonNull
     public final ImageView moreRepliesImage;
-    // 0x1: sdb changed, 0x2: invalidateAll; the higher bits pick the branches taken in executeBindings
+    /**
+     * Number of replies the reply list previews inline when no other count is set; a comment needs
+     * more children than this before the view-all text and image appear.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+    // 0x1: sdb or reply preview count changed, 0x2: invalidateAll; the higher bits pick the branches taken in executeBindings
     public long mDirtyFlags = -1L;
+    // Written and read only under the lock on this object, like mDirtyFlags.
+    private int mReplyPreviewCount = DEFAULT_REPLY_PREVIEW_COUNT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -149,14 +158,51 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many replies the row previews inline. The view-all text and image appear only when
+     * the comment has more children than this count, so 0 shows them for any comment with replies.
+     * The default is DEFAULT_REPLY_PREVIEW_COUNT, which keeps the row as it was before the count
+     * could be set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReplyPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reply preview count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (mReplyPreviewCount == count) {
+                return;
+            }
+            mReplyPreviewCount = count;
+            // The view-all values are derived with the record, so the change is marked like a new
+            // record and the next pass recomputes them; a new bit would fall outside every 0x3 test.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number of replies the row previews inline, DEFAULT_REPLY_PREVIEW_COUNT unless
+     * setReplyPreviewCount changed it.
+     */
+    public int getReplyPreviewCount() {
+        synchronized (this) {
+            return mReplyPreviewCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing in one locked step means a setSdb arriving mid-pass sets a fresh
-        // bit and schedules another pass instead of being lost.
+        int replyPreviewCount;
+        // Copying and clearing in one locked step means a setSdb or setReplyPreviewCount arriving
+        // mid-pass sets a fresh bit and schedules another pass instead of being lost. The preview
+        // count is copied in the same step so the whole pass works with one value.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            replyPreviewCount = mReplyPreviewCount;
         }
         CommentListData commentData = comment;
         String headImgUrl;
@@ -213,12 +259,14 @@
             likeCountString = "" + likeCount;
             hasUserName = userName != null;
             // Three thresholds apply to childrenCount. Above 0 shows the reply list, exactly 0
-            // picks the fixed reply-button text, and above 2 shows the view-all text and image.
-            // With 3 children, all three appear. With 2, the list and count text appear but
-            // view-all is hidden. With 0, the list is hidden.
+            // picks the fixed reply-button text, and above the reply preview count (2 unless
+            // setReplyPreviewCount changed it) shows the view-all text and image. With the default
+            // and 3 children, all three appear. With 2, the list and count text appear but view-all
+            // is hidden. With 0, the list is hidden. A preview count of 1 shows view-all from 2
+            // children on.
             boolean hasReplies = childrenCount > 0;
             noReplies = childrenCount == 0;
-            boolean hasMoreReplies = childrenCount > 2;
+            boolean hasMoreReplies = childrenCount > replyPreviewCount;
             String viewAllPrefix = "\u67e5\u770b\u5168\u90e8" + childrenCount;
             // String concatenation turns a null publishTime or city into the text "null" in this
             // line.
